When the FAQ list fails to load, the user only gets a toast, and the screen stays empty until it is closed and reopened. Coming back to a FAQ screen that is still empty should fetch the questions again, without disturbing a list already loaded.

The only fetch starts in onCreate, through lifecycleScope.launch with FaqListDataCoroutine. If it fails, the error ends in ToastMessageHandler and nothing starts another attempt. A user who leaves the app to turn on the network and then returns gets the same activity instance back. onCreate does not run again, so the list stays empty. The home fragment opens this screen with a plain Intent, so reopening it is currently the way to get a second attempt.

I will move the launch into a private loadRecords method, which onCreate calls right after registering FaqListCountObserver, and call it again from onRestart when there is nothing to show. onRestart suits this better than onResume, because it runs only when a stopped activity comes back, not on first opening or after a brief pause. A retry button would need a layout change and would be a larger feature than this gap calls for.

Two conditions guard the second fetch. adapter.itemCount must be 0, so a loaded list is never fetched twice. The previous Job must also no longer be active, otherwise leaving and returning during a slow first request would start a parallel one. For that I keep the Job that launch returns. This relies on FaqListDataCoroutine probably doing its whole request inside that job, and on FaqAdapter counting only records; both still have to be checked. A second failure shows the toast again, which is right for a new attempt. If the server really has no questions, each return costs one more request, which I accept.

Take a first load that fails with 0 rows: today, returning to the screen does nothing, while with the new onRestart it launches a new fetch. With 12 rows loaded, returning starts no fetch in either case. A test should pin down both of these, plus a return with 0 rows while the first job is still active, which must not start a second fetch.

@@ -26,6 +26,7 @@
 import app.device.adapter.FaqAdapter
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaqListActivity : BaseActivity() {
@@ -63,13 +64,31 @@
         binding.recyclerView.addItemDecoration(decoration)
         binding.button.setOnClickListener(FaqListFeedbackClickListener(this))
         recordsLiveData.observe(this, FaqListCountObserver(this))
+        loadRecords()
+    }
+
+    // The most recent fetch, kept so that a return to the screen does not start a parallel one
+    private var loadJob: Job? = null
+
+    /**
+     * Coming back to a list that is still empty, for example after a failed load, fetches the
+     * records again. A loaded list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.itemCount == 0 && loadJob?.isActive != true) {
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
         // The same handler instance goes to both the exception forwarder and the coroutine. Thrown
         // and reported errors therefore end in the same toast.
         val messageShower  = ToastMessageHandler
         // The coroutine runs on Dispatchers.IO. The observer is registered beforehand, so any
         // update the coroutine posts reaches it. The lifecycleScope cancels the work when the
         // activity is destroyed.
-        lifecycleScope.launch(
+        loadJob = lifecycleScope.launch(
             context = Dispatchers.IO + createExceptionHandler(ErrorMessageForwarder(messageShower)),
             start = CoroutineStart.DEFAULT
         ) { FaqListDataCoroutine(this@FaqListActivity, messageShower) }
